Every screen built on the base layout shows both the settings and the info button in its top bar, including the settings and about screens themselves. Tapping the settings button on the settings screen, or the info button on the about screen, just opens another copy of the same screen on top of the current one, so the user has to press back twice to leave. A button that would only reopen the screen already shown should not appear. Screens should still be able to choose which of the two buttons they offer. If neither button is offered, the empty top bar should take no space.

Today create builds a NavigationBar for every screen, and the NavigationBar constructor always adds both icon buttons. Each button's click listener starts its activity, SettingsActivity or AboutActivity, from the bar's own context. No check compares the target with the screen that is already showing, and nothing later in create touches the buttons. So a screen that is itself the settings screen still offers a settings button, and its click starts a fresh SettingsActivity over the existing one. The about screen has the same problem with btnInfo.

This comes from the bar being deliberately generic. The existing comment says each button starts its screen from the bar's own context "so the bar works on any screen that uses BaseLayout". That part is good, but it also means the bar never learns which screen it is on. The fix belongs in BaseLayout, because it is the one place that knows both the activity and the bar, and it already sets the activity up before anything else.

I want the decision to be an option that subclasses can override, with a sensible default. I will add two protected hooks on BaseLayout, showsSettingsButton and showsInfoButton. Each takes the activity and returns whether its button should appear. By default the settings button is hidden when the activity is a SettingsActivity, and the info button is hidden when it is an AboutActivity. A subclass can return true to keep a button, or false to drop one on a screen where it makes no sense. I could override these in SettingsLayout and AboutLayout instead, but the default is right for every screen, and putting it in one place keeps the sibling layouts untouched.

For the type test I will use SettingsActivity.class.isInstance(activity) rather than the instanceof operator. The parameter's static type is BaseActivity, and isInstance compiles no matter how SettingsActivity and AboutActivity relate to BaseActivity. They probably extend it, since every screen calls layout.create(this) from a BaseActivity. isInstance also covers subclasses of those activities, which would show the same screen anyway.

The bar itself gets one public method, setButtonsShown(settings, info). It sets each button to VISIBLE or GONE. GONE rather than INVISIBLE, because the bar uses Gravity.END, and a merely invisible button would still hold its slot and leave a gap. When both flags are false the method also sets the bar itself to GONE, so an empty strip never sits above the content. The content is added with height 0 and weight 1, so it takes back whatever space the bar gives up. Both button fields stay public, final and non-null. Code that reaches navigationBar.btnSettings keeps working and only sees a different visibility.

The order inside create matters. I call setButtonsShown right after constructing the bar and before createContent runs. The header comment explains that bars are built first precisely so createContent can adjust them, as TopicListLayout does with the footer button. Keeping that order means a subclass can still call setButtonsShown from createContent and override the hook's answer. It should use that method rather than setting a button's visibility directly. Otherwise a bar that was collapsed because both buttons were off would stay GONE, and the revived button would not appear.

Here are some concrete cases. A SettingsActivity whose content is SettingsLayout currently shows two buttons, and tapping the gear stacks a second settings screen. With the change, showsSettingsButton returns false and showsInfoButton returns true, so btnSettings is GONE and btnInfo stays VISIBLE. The bar remains visible because one button is on. On the about screen the reverse holds: btnInfo is GONE and btnSettings is shown. On the topic list, neither class check matches, both hooks return true, and the bar looks exactly as it does now. The footer bar and its hidden buy button are not involved at all.

There is one edge case to consider. A screen that overrides both hooks to false collapses the whole bar. If that screen later calls setButtonsShown with either flag true, the bar returns, because the method recomputes the bar's visibility on every call and not only when hiding. Calling it several times is harmless, since it only sets visibility.

Some comments need to change along with this. The file header describes the top bar as holding settings and info buttons without qualification. It should now mention that a button reopening the current screen is left out and that subclasses may decide otherwise. NavigationBar gets a short class comment saying its buttons can be hidden and that the bar collapses when both are. The remark about the bar working on any screen is still accurate, because the click listeners are unchanged.

A test should pin down three things. On a SettingsActivity, btnSettings has visibility GONE and btnInfo VISIBLE. On an AboutActivity the opposite holds. On any other BaseActivity both are VISIBLE and the bar itself is VISIBLE. A fourth case would use a subclass overriding both hooks to false, check that navigationBar is GONE, and then check that calling setButtonsShown(true, false) makes both the bar and btnSettings visible again.

@@ -1,8 +1,9 @@
 /*
  * Stacks a top bar with settings and info buttons, the subclass's content and a bottom bar holding
- * a hidden buy button. create stores the activity first, then builds both bars, and only then asks
- * the subclass for its content. That order lets helpers such as vertical, and code touching
- * footerBar, work from inside createContent.
+ * a hidden buy button. The top bar leaves out a button that would only reopen the screen already
+ * shown, and subclasses may decide otherwise. create stores the activity first, then builds both
+ * bars, and only then asks the subclass for its content. That order lets helpers such as vertical,
+ * and code touching footerBar or navigationBar, work from inside createContent.
  */
 package com.valvara.base.layout;
 
@@ -33,6 +34,9 @@
 	public View create(BaseActivity activity) {
 		this.activity = activity;
 		navigationBar = new NavigationBar(activity);
+		// Decided before createContent, so a subclass can still change it from there through
+		// navigationBar.setButtonsShown.
+		navigationBar.setButtonsShown(showsSettingsButton(activity), showsInfoButton(activity));
 		// Both bars exist before createContent runs, because TopicListLayout changes the footer
 		// button's visibility from there.
 		footerBar = new FooterBar(activity);
@@ -47,12 +51,26 @@
 
 	protected abstract View createContent(BaseActivity activity);
 
+	/**
+	 * Whether the navigation bar shows the settings button. By default it does, except on the
+	 * settings screen itself, where a tap would only stack a second copy of that screen.
+	 */
+	protected boolean showsSettingsButton(BaseActivity activity) {
+		return !SettingsActivity.class.isInstance(activity);
+	}
+
+	/** Whether the navigation bar shows the info button; by default not on the about screen. */
+	protected boolean showsInfoButton(BaseActivity activity) {
+		return !AboutActivity.class.isInstance(activity);
+	}
+
 	protected LinearLayout vertical() {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		return layout;
 	}
 
+	/** The top bar; either button can be hidden, and the bar collapses when both are. */
 	public static class NavigationBar extends LinearLayout {
 		public final ImageButton btnSettings, btnInfo;
 
@@ -70,6 +88,16 @@
 			btnInfo.setBackgroundDrawable(AppGraphicUtils.getInfoIcon(context));
 			btnInfo.setOnClickListener(v -> context.startActivity(new Intent(context, AboutActivity.class)));
 			addView(btnInfo);
+		}
+
+		/**
+		 * Shows or hides each icon button. A hidden button takes no room, and the whole bar
+		 * collapses when neither button is shown.
+		 */
+		public void setButtonsShown(boolean settings, boolean info) {
+			btnSettings.setVisibility(settings ? VISIBLE : GONE);
+			btnInfo.setVisibility(info ? VISIBLE : GONE);
+			setVisibility(settings || info ? VISIBLE : GONE);
 		}
 	}
 
